The phone search test in the add-contact tests claims that a number under the chosen country code opens the profile, but it would pass just as well if the find screen ignored the code. It picks +1, finds Bob and checks only the user id of whatever screen starts next. Make the phone search tests show that the picked country code counts: the same number under a different code must open nothing, and neither must a number nobody has. The successful search must be confirmed to open the contact's profile screen itself. Otherwise a broken search can go unnoticed.

The phone test opens the find screen, picks "+1" in `CountryCodeActivity`, hands that result back, types 5556211 and clicks `btSearch`. It then takes the next started activity and compares its `USER_ID` extra with `bob.id`. That covers the path where everything matches, and nothing in it fails when the code and the number do not belong together.

The cause is that "+1" is the only code the test ever uses, and it is also the code Bob is registered under, as the comment above `setText` implies. Suppose the find screen drops the result from the code list and always searches with +1, which is probably a likely default in a test environment. The test picks "+1", searches 5556211, gets Bob and passes. A screen that sends the number with no code at all could pass too, if the server matched on the number alone. The name of the test promises something that its assertions do not check.

The final assertion has a smaller gap of the same sort. Any activity carrying Bob's id in `USER_ID` satisfies it, so a search that opened a chat instead of the profile could pass if the chat used the same extra. Comparing `profile.component!!.className` with `ContactsInfoActivity` closes that gap, and it matches the "opens the profile" in the test's name.

For the country code, the telling case is a contrast: the same steps and a number that really exists, with only the code different. Bob is created with 5556221, "+44" is picked, and the number is searched. A screen that uses the picked code finds nobody, so `nextStartedActivity` is null and `assertNull` holds. A screen stuck on +1 finds Bob and starts his profile, so `nextStartedActivity` is an intent and the test fails. Under the present single test, that same broken screen goes unnoticed. The second case searches 5556239 under "+1" with only Ann, 5556230, created in the test. It catches a search that opens some profile whatever the number is.

All three cases need the same route through the add screen, the find screen and the code list, including the result that Robolectric leaves to the test to deliver. I move that route into `findScreen`, which takes the code as a parameter, so the difference between the matching case and the +44 case is one argument. Writing the steps out three times would hide that, and the `receiveResult` call is the part most easily copied wrongly. The number and the search click stay in each test, because they are what each test is about.

I considered doing all of it in one test: search under +44, reopen the code list, pick +1 and search again. That would also show that a second choice replaces the first. However, it depends on how the find screen treats repeated clicks and on which request `nextStartedActivityForResult` returns the second time. Separate tests with a fresh screen avoid both questions, and a failure then names the case that broke. Each test also uses its own phone numbers, in case the test server keeps its users from one test to the next.

A check that nothing starts can pass for the wrong reason, for example when it runs before the search has finished. Both negative tests therefore call `SignedIn.settle()` before reading the started activity. They could also pass if the search button did nothing, but the matching test goes through the same `findScreen` and the same click and requires a profile, so that fault would fail there. I do not assert a toast for the phone search. The header mentions a not-found toast only for app ids, and what this screen shows instead still has to be checked.

One assumption remains: the code list must have a row that `SignedIn.row` can find by "+44". That is probably so for any ordinary list of country codes, since the helper already finds "+1" the same way. The header comment should also state the stricter rule, so that it describes what the phone tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-contact screens opened from the Contacts tab's toolbar. An app id typed into the
  * search view either opens the profile or only shows a not-found toast. The phone search takes a
- * country code picked on CountryCodeActivity plus a number. Started activities are read from
+ * country code picked on CountryCodeActivity plus a number, and opens a profile only for a number
+ * that somebody has under that code. Started activities are read from
  * Robolectric's records, and the country code result is handed back to the find screen by hand.
  */
 package com.dorvolor.im.contacts
@@ -49,6 +50,19 @@
         return SignedIn.opened(ContactsAddActivity::class.java)
     }
 
+    /** The phone search screen, with [code] already picked from the country code list. */
+    private fun findScreen(code: String): ContactsFindActivity {
+        addScreen().findViewById<android.view.View>(R.id.addFind).performClick()
+        val find = SignedIn.opened(ContactsFindActivity::class.java)
+        find.findViewById<android.view.View>(R.id.tvCountryCodeTitle).performClick()
+        val codes = SignedIn.opened(CountryCodeActivity::class.java)
+        SignedIn.row(codes.findViewById(R.id.recyclerView) as RecyclerView, code).performClick()
+        // Robolectric does not pass results between activities, so the request the find screen
+        // started is answered here with RESULT_OK and the intent the code list set.
+        shadowOf(find).receiveResult(shadowOf(find).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(codes).resultIntent)
+        return find
+    }
+
     @Test
     fun anIdOpensThePersonsProfileAndAnUnknownOneOnlySaysSo() {
         val bob = SignedIn.user("5556201", "Bob", store = false)
@@ -73,20 +87,37 @@
     fun aPhoneNumberUnderTheChosenCountryCodeOpensTheProfile() {
         val bob = SignedIn.user("5556211", "Bob", store = false)
         SignedIn.user("5556210", "Ann")
-        val add = addScreen()
-        add.findViewById<android.view.View>(R.id.addFind).performClick()
-        val find = SignedIn.opened(ContactsFindActivity::class.java)
-        find.findViewById<android.view.View>(R.id.tvCountryCodeTitle).performClick()
-        val codes = SignedIn.opened(CountryCodeActivity::class.java)
-        SignedIn.row(codes.findViewById(R.id.recyclerView) as RecyclerView, "+1").performClick()
-        // Robolectric does not pass results between activities, so the request the find screen
-        // started is answered here with RESULT_OK and the intent the code list set.
-        shadowOf(find).receiveResult(shadowOf(find).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(codes).resultIntent)
+        val find = findScreen("+1")
 
         // The number is the one Bob was created with, searched under the +1 code just chosen.
         find.findViewById<EditText>(R.id.etPhone).setText("5556211")
         find.findViewById<android.view.View>(R.id.btSearch).performClick()
         val profile = SignedIn.next()
+        assertEquals(ContactsInfoActivity::class.java.name, profile.component!!.className)
         assertEquals(bob.id, profile.getStringExtra("USER_ID"))
     }
+
+    @Test
+    fun theSameNumberUnderAnotherCountryCodeOpensNoProfile() {
+        SignedIn.user("5556221", "Bob", store = false)
+        SignedIn.user("5556220", "Ann")
+        val find = findScreen("+44")
+
+        // Bob has this number under +1, so a search that ignored the chosen code would find him.
+        find.findViewById<EditText>(R.id.etPhone).setText("5556221")
+        find.findViewById<android.view.View>(R.id.btSearch).performClick()
+        SignedIn.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhoneNumberNobodyHasOpensNoProfile() {
+        SignedIn.user("5556230", "Ann")
+        val find = findScreen("+1")
+
+        find.findViewById<EditText>(R.id.etPhone).setText("5556239")
+        find.findViewById<android.view.View>(R.id.btSearch).performClick()
+        SignedIn.settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
